The countries sheet handles two outcomes badly. When loading fails but countries are available anyway, the list and search field disappear behind the error panel, so the user cannot pick a country the app already has. When loading succeeds with no countries, the sheet shows a search field over an empty list, with no explanation and no way to retry.

Keep available countries usable after a failure, tell the user that the refresh failed and let them retry from there. Show the existing error panel when there is nothing to list. Any typed search text should still apply once countries are reloaded.

The observer in `observeCountries` decides visibility from `countries.status` alone. Status 0 shows `pb`, status 1 shows `rvCountries` and `etSearch`, and status 2 shows `llError`. Separately, it passes `countries.data` to the adapter whenever that is non-null, whatever the status. The two halves therefore disagree: the adapter can hold countries while the status hides them, and the status can reveal a list that has nothing in it.

Take a result with status 2 whose data holds two countries. Today the adapter receives both, yet `rvCountries` and `etSearch` become `GONE` and `llError` becomes `VISIBLE`, so the user sees only a failure. With the new rule, the list and search field are visible, `llError` is `GONE`, and a snackbar says that the countries could not be refreshed and offers a retry. Whether the view model really attaches data to its errors still has to be checked, but the observer already accepts data in that state, so what it shows should agree with that.

The opposite case is status 1 with an empty list. Today `rvCountries` and `etSearch` are `VISIBLE` and `llError` is `GONE`, which leaves a search field over nothing and no retry button. A feed country picker with no countries is of no use to anyone, so I treat this as a failure from the user's point of view: the list and search field are hidden and `llError` is shown. Status 1 with null data gives the same result when no countries have arrived before.

The missing piece of information is whether there is anything to list, so I keep that in a `hasCountries` property. Checking `countries.data` in the current emission would not be enough. Suppose a failure arrives with two countries, the user retries, and the next failure carries null data. The null is not passed to the adapter, so the adapter still has the two countries from before, and they should stay usable. `hasCountries` changes only when non-null data is handed over, which keeps it in step with the adapter. Both are properties of the fragment, so they also have the same lifetime if the view is rebuilt.

The order inside the observer matters now. Data has to reach the adapter before visibility is worked out, because otherwise the first successful load would still see `hasCountries` as false and show the error panel. A non-null empty list also goes to the adapter, as it does today, and resets the property to false. Loading keeps its present behaviour: `pb` is shown and the list, search field and error panel are hidden, even if countries are already held.

For a failure with countries present, I considered simply showing `llError` together with the list. Its layout was probably meant to replace the list, so the two could overlap or squeeze each other. Showing the list and saying nothing would hide the fact that it may be out of date. A `Snackbar` comes from the same Material library as `BottomSheetBehavior`, can carry the retry action, and leaves the rows reachable. I anchor it to `llCountries`, because a view with a bottom sheet behaviour sits in a `CoordinatorLayout`, which is a parent the snackbar can use. If the sheet has a high elevation it could cover the snackbar, so that needs a look on a device.

The snackbar uses `LENGTH_INDEFINITE`, since a retry that vanishes after a few seconds is easy to miss while scrolling through countries. This means that it has to be cleared explicitly. Every state other than a failure with countries dismisses it, including the loading state that a retry probably emits first, and `onDestroyView` dismisses it as well so that no reference to the old view is kept. Showing it again first dismisses the previous one, so repeated failures do not stack up.

Retrying from the snackbar makes one more case ordinary: the user may already have typed something into `etSearch` when fresh countries arrive. The adapter may well show the full list after `setCountries`, which would contradict the text in the field. `updateCountries` therefore runs `filterCountries` again when the query is not empty. With an empty query it makes no extra call, so a plain first load reaches the adapter exactly as before.

The statuses get names in the companion object, because the observer now compares the error and loaded values in combination and bare numbers would be hard to read. The two snackbar texts are constants there too. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated. `FeedFragment` opens the sheet through `create()` and `getTag()`, and neither changes.

A test should pin down the visibility for each combination: loading, loaded with countries, loaded with an empty list, failed with null data and nothing held, and failed with countries. It should also cover a failure with null data that follows one with countries, where the list must stay visible. Finally, it should check that the snackbar's action calls `loadCountries(true)` and that a later success removes the message.

@@ -25,6 +25,7 @@
 import com.sellania.androidapp.data.model.Resource
 import app.chat2.AppPreferences
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -37,6 +38,14 @@
     companion object {
 
         private val TAG = CountriesFragment::class.java.simpleName
+
+        // Values of Resource.status.
+        private const val STATUS_LOADING = 0
+        private const val STATUS_LOADED = 1
+        private const val STATUS_ERROR = 2
+
+        private const val RELOAD_ERROR_TEXT = "Couldn't refresh the countries"
+        private const val RELOAD_RETRY_TEXT = "Retry"
 
         fun getTag(): String {
             return TAG
@@ -64,6 +73,16 @@
     private lateinit var adapter: CountrySearchAdapter
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Whether the last non-null data handed to the adapter contained any countries.
+     */
+    private var hasCountries = false
+
+    /**
+     * Shown while the list stays usable although the latest load failed.
+     */
+    private var reloadErrorSnackbar: Snackbar? = null
 
     /**
      * Starts empty and holds the code of the last tapped country; the adapter's own selection is
@@ -124,6 +143,7 @@
     }
 
     override fun onDestroyView() {
+        hideReloadError()
         // Set on every view teardown, whether or not a country was picked.
         searchSharedViewModel.secondaryFlag.value = true
         super.onDestroyView()
@@ -135,16 +155,48 @@
         observeCountries()
     }
 
+    private fun updateCountries(countries: List<Country>) {
+        hasCountries = countries.isNotEmpty()
+        adapter.setCountries(countries)
+        // Text typed before a reload is still in the field, so the new list must match it.
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filterCountries(query)
+        }
+    }
+
+    private fun showReloadError() {
+        hideReloadError()
+        reloadErrorSnackbar = Snackbar
+            .make(binding.llCountries, RELOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RELOAD_RETRY_TEXT) { countriesViewModel.loadCountries(true) }
+            .also { it.show() }
+    }
+
+    private fun hideReloadError() {
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
+    }
+
     private fun observeCountries() {
-        // Status: 0 = loading, 1 = loaded, 2 = error
         countriesViewModel.countries.observe(viewLifecycleOwner, Observer { countries: Resource<List<Country>> ->
-            binding.pb.visibility = if (countries.status == 0) View.VISIBLE else View.GONE
-            // The list and search field appear only once loaded (status 1). Data is still handed
-            // to the adapter whenever it is non-null, whatever the status.
-            binding.rvCountries.visibility = if (countries.status == 1) View.VISIBLE else View.GONE
-            binding.etSearch.visibility = if (countries.status == 1) View.VISIBLE else View.GONE
-            binding.llError.visibility = if (countries.status == 2) View.VISIBLE else View.GONE
-            countries.data?.let(adapter::setCountries)
+            // Data is handed over whenever it is non-null, whatever the status, and before the
+            // visibility is worked out, which depends on hasCountries.
+            countries.data?.let { updateCountries(it) }
+            val failed = countries.status == STATUS_ERROR
+            val finished = failed || countries.status == STATUS_LOADED
+            // Known countries stay usable after a failure; with none, even a successful load gets
+            // the error panel, so that the user can retry.
+            val showList = finished && hasCountries
+            binding.pb.visibility = if (countries.status == STATUS_LOADING) View.VISIBLE else View.GONE
+            binding.rvCountries.visibility = if (showList) View.VISIBLE else View.GONE
+            binding.etSearch.visibility = if (showList) View.VISIBLE else View.GONE
+            binding.llError.visibility = if (finished && !hasCountries) View.VISIBLE else View.GONE
+            if (failed && showList) {
+                showReloadError()
+            } else {
+                hideReloadError()
+            }
         })
         // The load starts after the observer is attached, so the first emitted state is rendered.
         countriesViewModel.loadCountries(true)
